Reading a map whose JSON repeats a key fails with a JsonSyntaxException once the earlier value is non-null, and there is no way to choose otherwise. Some producers do emit repeated names and expect the last one to count. Let whoever sets up the map factory opt in to keeping the last value, for both the object and pair-array shapes. The default must stay strict.

The reading code handles two shapes, an array of key/value pairs and a plain object, and both end with the same check: put the entry into localMap and, if put hands back something other than null, throw a JsonSyntaxException with "duplicate key: " and the key. That rule is fixed. The g constructor takes only a ConstructorConstructor and one boolean, and that boolean goes into b, which has nothing to do with repeated keys. A caller whose input repeats a name therefore loses the whole map, even when taking the last value would do.

I want this to be a choice made when the factory is built, because b is already set that way and the adapter can reach the outer instance's fields. Reusing b would be wrong, since it would tie duplicate handling to an unrelated setting. Changing the existing constructor's signature would break anything that builds the factory with two arguments, which Gson's own setup probably does. So I add a three-argument constructor and have the two-argument one delegate to it with false, which keeps the strict rule for everyone who does not ask for the other one.

The check is written out twice, once per shape. Adding the new condition to both copies would work, but the two could drift apart later, so I move the put and the throw into one small private method that both loops call. The key local becomes a K instead of an Object so that it can be passed to that method. The value is still read after the key and before the put, and the exception text stays as it is. I pass over the other obvious design, checking containsKey first, because it would also start rejecting repeated keys whose earlier value is null, and strict mode accepts those today.

Take {"1":"a","1":"b"} read into a map with Integer keys and String values. At present the second put returns "a", so the read ends with "duplicate key: 1". With the new option on, the second put still returns "a", the result is ignored, and the map holds 1 mapped to "b". The pair form [[1,"a"],[1,"b"]] behaves the same way in both modes. For {"1":null,"1":"b"} the second put returns null, so the result is "b" today, and it remains "b" whether the option is on or off.

A test should read both shapes with a repeated key through a factory built with two arguments and expect the exception with its present message, then read them again with the option on and expect the last value. The null-first input belongs in both groups, to pin down that strict mode has not become stricter. One more useful case is a pair with three elements, which should still fail at endArray with the option on, since only repeated keys are being relaxed and not the shape of the input.

@@ -38,11 +38,22 @@
    */
   private final boolean b;
   private final ConstructorConstructor a;
+  /**
+   * When false, a repeated key whose earlier value is non-null fails the read; when true, the last
+   * value read for a key wins.
+   */
+  private final boolean c;
 
   public g(ConstructorConstructor paramConstructorConstructor, boolean paramBoolean)
   {
+    this(paramConstructorConstructor, paramBoolean, false);
+  }
+
+  public g(ConstructorConstructor paramConstructorConstructor, boolean paramBoolean1, boolean paramBoolean2)
+  {
     this.a = paramConstructorConstructor;
-    this.b = paramBoolean;
+    this.b = paramBoolean1;
+    this.c = paramBoolean2;
   }
 
   /**
@@ -151,11 +162,8 @@
           // Each entry is its own two-element array, so the endArray below fails if a pair holds
           // more than a key and a value.
           paramJsonReader.beginArray();
-          Object localObject = this.b.read(paramJsonReader);
-          // put returns the earlier value, so a repeated key that already held a non-null value
-          // raises JsonSyntaxException instead of overwriting it.
-          if (localMap.put(localObject, this.c.read(paramJsonReader)) != null)
-            throw new JsonSyntaxException("duplicate key: " + localObject);
+          K localObject = this.b.read(paramJsonReader);
+          a(localMap, localObject, this.c.read(paramJsonReader));
           paramJsonReader.endArray();
         }
         paramJsonReader.endArray();
@@ -168,13 +176,22 @@
           // Lets the pending property name be read as a value, so the key adapter can parse a name
           // like "42" the way it would parse a number or string token.
           JsonReaderInternalAccess.INSTANCE.promoteNameToValue(paramJsonReader);
-          Object localObject = this.b.read(paramJsonReader);
-          if (localMap.put(localObject, this.c.read(paramJsonReader)) != null)
-            throw new JsonSyntaxException("duplicate key: " + localObject);
+          K localObject = this.b.read(paramJsonReader);
+          a(localMap, localObject, this.c.read(paramJsonReader));
         }
         paramJsonReader.endObject();
       }
       return localMap;
+    }
+
+    /**
+     * Stores one entry that was read. put returns the earlier value, so a repeated key that already
+     * held a non-null value raises JsonSyntaxException unless the outer flag c lets the last win.
+     */
+    private void a(Map<K, V> paramMap, K paramK, V paramV)
+    {
+      if ((paramMap.put(paramK, paramV) != null) && (!g.this.c))
+        throw new JsonSyntaxException("duplicate key: " + paramK);
     }
 
     @Override
